A task spot carries its praise state and praise count as two loose strings: "1" means not praised, "2" means praised, and the count is a number stored as text. Nothing ties them together. Every screen that shows or toggles a like has to compare magic strings and parse the count itself, and it can easily leave the count out of step with the state or crash on an empty or odd count. The model should offer a safe way to read and change the praise state so the count always moves with it, while parceling stays exactly as it is.

The spot model keeps two praise fields, `praise` and `praisecount`, both as public strings. The inline comment on `praise` says "1" means not yet praised and "2" means praised. The javadoc above them says `praisecount` is parceled as text even though it holds a number. The class exposes no behaviour around these fields. `writeToParcel` writes them with `writeString`, and the private constructor reads them back with `readString` in the same place in the order.

The awkwardness appears as soon as a user taps like or unlike on a spot. The caller has to check whether `praise` equals "2", parse `praisecount` with its own error handling, add or subtract one, format the result back into a string, and set `praise` to the other magic value. These values are not uniform across the program. One client-side data path sets `praise` to "0", which is neither documented value. The server-side path fills `praisecount` straight from a JSON "likes" string without checking it. A hand-written `Integer.parseInt` in a view would throw on an empty or non-numeric count. A view that updates only one of the two fields leaves the spot claiming to be praised with an unchanged count, or the other way round.

I want the spot itself to own this small piece of logic. Only "2" counts as praised. Everything else, including "0", an empty string or null, reads as not praised. The count is read defensively, and changing the state moves the count by exactly one in the matching direction.

I keep the fields as plain public strings and keep their default values. I also leave the parcel format alone. Other code assigns these fields directly, and the parceled layout must stay the same so that instances passed between components still decode. Turning `praisecount` into an int or `praise` into a boolean would break those assignments and change what `writeString` and `readString` exchange. So the helpers only interpret the strings and write well-formed strings back.

I add two public constants for the praise values, "1" and "2", next to the class declaration. The `praise` field initializer uses the not-praised constant. Its value is still "1", so a freshly built spot behaves as before. The constants give callers something better than string literals to compare against, and the helpers use them too.

Next I add the helpers after the public no-arg constructor. `isPraised` returns true only when `praise` equals the praised constant. I write the comparison as constant-dot-equals, so a null `praise` after reading a parcel that held null gives false and does not throw. `getPraiseCount` delegates to a private static `parseCount`. That helper returns 0 for null, trims surrounding spaces, catches `NumberFormatException` for empty, non-numeric or out-of-range text, and clamps negative numbers to 0.

`setPraised(boolean)` is the core of the change. If the requested state already matches `isPraised()`, it returns false and touches nothing. Otherwise it reads the count, increments it when praising, or decrements it when taking the praise back as long as it is above 0. It then writes `praise` as the matching constant and `praisecount` as `String.valueOf(count)`, and returns true. `togglePraise` flips the state through `setPraised` and returns the new state, which is what a like button handler usually wants.

One edge case is the "0" value some code writes into `praise`. `isPraised()` is false for it, so `setPraised(false)` on such a spot is a no-op and leaves "0" in place. I accept that. Normalizing it would be a change nobody asked for. `setPraised(true)` turns it into "2" and bumps the count. If it is later unpraised, it becomes "1", which is the documented value.

Another edge case is a count that disagrees with the state. A spot could be marked praised with a count of "0" or an unparsable one. Unpraising it then leaves the count at "0" and does not write "-1". A count above the int range parses as 0, which is wrong but harmless, and far beyond any realistic number of likes.

Here are two concrete examples. Take a spot with `praise` "1" and `praisecount` "4". Today, nothing on the spot helps, and a caller that only sets `praise` to "2" leaves the count at "4". With the new code, `setPraised(true)` returns true and leaves `praise` at "2" and `praisecount` at "5". Now take a spot with `praise` "2" and `praisecount` "" from a sparse server reply. A hand-rolled parse throws today. With the new code, `getPraiseCount()` gives 0, and `setPraised(false)` returns true with `praise` "1" and `praisecount` "0".

Besides the constants and methods, a few comments have to follow. The class header now mentions that the praise state and count can be read and changed through helpers that keep them in step, while the fields stay strings and are parceled unchanged. The javadoc above the praise fields says which value counts as praised and points callers at the helpers instead of comparing or parsing by hand. A short note in the private constructor says the praise fields are read back exactly as written and interpreted only by the helpers. That makes clear that parceling is deliberately left alone.

A test should pin down several things. It should check that praising increments and unpraising decrements by exactly one, and that repeated calls with the same state return false and change nothing. Null, empty, spaced, non-numeric and negative counts should all read as 0. Unpraising at a count of 0 should stay at "0". A spot with `praise` "0" should read as not praised. `togglePraise` should return the state it leaves behind. Finally, a spot round-tripped through a parcel after `setPraised` should come back with the same two strings.

@@ -2,7 +2,9 @@
  * Holds one spot inside a task: delete flag, parent task, time, tag, privacy, text, pictures,
  * voice and video, praise state and count, owner and members. It is parceled in a single fixed
  * order. The private constructor, used by CREATOR, reads the fields in that same order. The nested
- * task, tag and owner may be null, and the pictures list is filled in place.
+ * task, tag and owner may be null, and the pictures list is filled in place. The praise state and
+ * count can be read and changed through helpers that keep the two in step; the fields themselves
+ * stay plain strings and are parceled unchanged.
  */
 package lib.model.business.server;
 
@@ -15,6 +17,15 @@
  *任务的点滴
  */
 public class STaskSpot implements Parcelable {
+
+    /**
+     * Value of praise when the current user has not praised this spot.
+     */
+    public static final String PRAISE_NONE = "1";
+    /**
+     * Value of praise when the current user has praised this spot.
+     */
+    public static final String PRAISE_DONE = "2";
 
     public String id = "";//任务的点滴的唯一标识
     /**
@@ -34,14 +45,65 @@
     public String videocover = "";//点滴的视频封面
     /**
      * Both praise fields are strings. praisecount is therefore parceled as text even though it
-     * holds a number.
+     * holds a number. Only PRAISE_DONE counts as praised; any other value, including "0" or an
+     * empty string, is treated as not praised. Use isPraised, getPraiseCount and setPraised rather
+     * than comparing or parsing the strings by hand.
      */
-    public String praise = "1";//1为未赞过；2为赞过
+    public String praise = PRAISE_NONE;//1为未赞过；2为赞过
     public String praisecount = "0";//点滴的赞数
     public STaskMember owner = null;//点滴的创建者
     public ArrayList<STaskMember> members = new ArrayList<>();//点滴的成员
 
     public STaskSpot(){}
+
+    /**
+     * @return true only when praise holds PRAISE_DONE
+     */
+    public boolean isPraised() {
+        return PRAISE_DONE.equals(praise);
+    }
+
+    /**
+     * Reads praisecount as a number. A null, empty, non-numeric or negative value gives 0.
+     *
+     * @return the praise count, never below 0
+     */
+    public int getPraiseCount() {
+        return parseCount(praisecount);
+    }
+
+    /**
+     * Sets the praise state and moves praisecount by one in the same direction, so the two never
+     * disagree after a local praise or unpraise. Nothing changes when the state is already the one
+     * asked for. The count never drops below 0.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        praise = praised ? PRAISE_DONE : PRAISE_NONE;
+        praisecount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
 
     /**
      * The read order must match writeToParcel: id, delete, taskid, task, datetime, tagid, tag,
@@ -64,6 +126,7 @@
         voice = in.readString();
         video = in.readString();
         videocover = in.readString();
+        // Read back exactly as written; only the praise helpers interpret these strings.
         praise = in.readString();
         praisecount = in.readString();
         // The owner is rebuilt through STaskMember, which reads its model according to its type
@@ -110,4 +173,20 @@
         }
     };
 
+    /**
+     * Parses a praise count string. Surrounding spaces are ignored; anything that is not a whole
+     * number, and any negative number, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
